When the system recreates the sale screen, for example after a configuration change or after the process was killed in the background, the user loses their place. The fragment that was on screen is thrown away and a fresh one takes over. The no-connection bar also falls back to its initial look until a network state arrives. Keep the screen the user was on, including its saved state, as long as it is still the right one for the launch flag and the login state. If the no-connection bar was up, show it again immediately with the planner turned off. First launches must behave as they do today.

The need comes from how onCreate treats its two situations as one. It runs the same code on a first launch and on a recreation, although savedInstanceState tells them apart. It always builds a new SaleFragment with the intent extras as arguments, picks a fragment, and commits a replace on R.id.container.

On a recreation, super.onCreate(savedInstanceState) has already let the fragment manager bring back the fragment that was in the container, together with its arguments and its saved state. The unconditional replace then removes that fragment and puts in an empty one. Whatever the user had entered or scrolled to, and whatever the fragment had saved for itself, goes away with the restored instance. So the framework already does the restoring, and the activity only has to stop undoing it.

The no-connection bar has a related problem. Its visibility is set only inside the collectLatest block, and a freshly inflated view knows nothing about the previous one. For LOST, UNAVAILABLE and LOSING the block waits for delay(200) before it shows the bar. After a recreation without a network, the bar is therefore not set to visible for at least 200 ms, and the planner is not turned off in that time either. If the network flow emits nothing until something changes, the wait is longer. How the flow behaves on a new subscription still has to be checked, but remembering the last shown state helps in both cases.

The simplest approach would be to run the transaction only when savedInstanceState is null. I reject it, because the choice of fragment depends on the login state as well as on the intent. With flag_go_to_my_tickets set and a SaleFragment on screen, the user may be logged out by the time the activity comes back. The present code then picks NotLoggedTicketFragment, and that has to stay. I therefore make the decision first, by the same rule as today, and keep the restored fragment only if it is of the chosen kind.

The rule itself moves into startsWithNotLogged. It returns true only if the flag is set and isUserLoggedIn() != true, which is the exact negation of the present == true comparison, so a null still counts as not logged in. The && also keeps the present order of evaluation: with a false flag the user manager is not asked at all.

findRestoredFragment returns null when there is no saved state, which keeps a first launch on its present path. Otherwise it looks at R.id.container and hands the fragment back only if it matches the decision. The mismatch check belongs here for a reason. If mainSaleFragment pointed to a restored SaleFragment that is about to be replaced, a later login would put a removed instance back into the container. With the check in place, mainSaleFragment is a new fragment with the intent extras in that case, as it is now.

Take a launch without the flag, a SaleFragment in the container, and a recreation. Today goToMyTickets is false, fragmentToGo is a brand-new SaleFragment, and the transaction swaps out the restored one. With the change, startsWithNotLogged() is false and the restored SaleFragment fits, so mainSaleFragment and fragmentToGo are both that instance. The comparison fragmentToGo !== restoredFragment is then false, and no transaction runs.

Now take the widget, which starts SaleActivity with flag_go_to_my_tickets set to true, and a user who is not logged in. On a first launch restoredFragment is null, so mainSaleFragmentLazy is built and put into the container, and the app bar is hidden, exactly as now. On a recreation the NotLoggedTicketFragment already in the container is kept, and the lazy property is never touched. The app bar still has to be hidden again, because its view is new. For that reason the setVisible call stays outside the condition around the transaction.

That setVisible call also makes the earlier setVisible(false) in the not-logged-in branch unnecessary. Both calls work on the same appBar, and the later one passes fragmentToGo !is NotLoggedTicketFragment, which is false in exactly that branch. Dropping the first call leaves the app bar in the same final state.

For the bar I keep one Boolean, noConnectionShown, and write it in onSaveInstanceState. I store what is shown rather than the raw Availability value, because a drop that has not yet lasted 200 ms has not reached the screen and should not reach it through a recreation either. The bar, the planner and the remembered value change together in updateConnectionViews, so they cannot drift apart. A saved fragment needs no key of its own, since the fragment manager already stores it.

The restored bar is applied inside the second child coroutine, before repeatOnLifecycle. That keeps setPlannerEnabled behind the start of navigator.setUpMenu, as it is now. Whether setUpMenu resets the planner if it finishes later still has to be checked. The same question exists for the present collector, which also runs alongside it.

Suppose the last state was LOST for several seconds, so the bar is visible and true is saved. Today the new views wait for the next LOST and a further 200 ms. With the change the bar becomes visible and the planner is disabled during onCreate. If the first collected state is LOST again, the calls after the delay repeat what is already on screen. If the network has come back in the meantime, the else branch hides the bar and enables the planner without a delay. So a stale true lasts only until the first state that reports a connection.

One case stays as it is on purpose. If the container holds some third kind of fragment when the activity is recreated, it fits neither choice, and the chosen fragment replaces it as today. Keeping arbitrary fragments would raise questions about the app bar and about which instance mainSaleFragment should be, and nothing in this code answers them. The type and visibility of mainSaleFragment do not change, so code that reads it from outside still compiles.

Tests should recreate the activity through an activity scenario and pin a few things down. Without the flag, the SaleFragment after recreation should hold state that it saved before, and mainSaleFragment should be the instance in the container. With the flag set and the user logged out between the two creations, NotLoggedTicketFragment should appear with the app bar hidden. With the bar up before the recreation, it should be visible before any network state is emitted, and a following connected state should hide it. A first launch with and without the flag should give the same fragments and arguments as now.

@@ -5,7 +5,9 @@
  * flag decides which fragment is shown first. While started, the activity watches the view model's
  * network state to show a no-connection bar and to turn the bottom menu's planner on or off.
  * onResume swaps the not-logged-in fragment for the sale fragment once a user is logged in, and
- * activity results are passed on to every attached fragment.
+ * activity results are passed on to every attached fragment. When the system recreates the
+ * activity, the restored fragment stays in the container if it is still the right one, and a
+ * no-connection bar that was up is shown again at once.
  */
 package pl.fenteto.spo.mob.quamedex.ui.sale
 
@@ -17,6 +19,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -43,6 +46,11 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * Saved-state key that tells whether the no-connection bar was up before a recreation.
+         */
+        private const val STATE_NO_CONNECTION = "state_no_connection"
     }
 
     /**
@@ -52,13 +60,19 @@
     private val viewModel: SaleActivityViewModel by viewModels()
 
     /**
-     * Built only on first access, so this fragment exists only when the my-tickets flag is set and
-     * no user is logged in.
+     * Built only on first access, so this instance exists only when the my-tickets flag is set, no
+     * user is logged in and no earlier not-logged-in fragment was restored.
      */
     private val mainSaleFragmentLazy by lazy { NotLoggedTicketFragment() }
     /**
+     * True while the no-connection bar is up. It is written to the saved state, because newly
+     * inflated views do not remember it.
+     */
+    private var noConnectionShown = false
+    /**
      * Assigned in onCreate before any use, and onResume puts this same instance into the
-     * container.
+     * container. After a recreation it is the restored sale fragment if that one is kept, and a
+     * new one otherwise.
      */
     lateinit var mainSaleFragment: SaleFragment
     lateinit var binding: ConsentsRowBinding
@@ -114,37 +128,32 @@
             ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(missingId))
         setContentView(binding.root)
 
-        val scannerExtras = intent.extras
-
-        // All extras of the launching intent, if there are any, become the sale fragment's
-        // arguments.
-        mainSaleFragment = SaleFragment().apply { arguments = scannerExtras }
-
-        val goToMyTickets: Boolean = intent.getBooleanExtra("flag_go_to_my_tickets", false)
-        val fragmentToGo: BaseFragment
-
-        // Only the case where the flag is set and no user is logged in picks the not-logged-in
-        // fragment. A false flag gives the sale fragment whatever the login state. A null from
-        // isUserLoggedIn counts as not logged in because of the == true comparison.
-        if (goToMyTickets) {
-            if (viewModel.userManager.isUserLoggedIn() == true) {
-                fragmentToGo = mainSaleFragment
-            } else {
-                ((binding.collapsingToolbarComponent as FragmentSelectionDialogBinding).appBar as AppBarLayout)
-                    .setVisible(false)
-                fragmentToGo = mainSaleFragmentLazy
-            }
+        val notLoggedFirst = startsWithNotLogged()
+        val restoredFragment = findRestoredFragment(savedInstanceState, notLoggedFirst)
+
+        // A restored sale fragment keeps its own arguments and state. Otherwise all extras of the
+        // launching intent, if there are any, become the arguments of a new sale fragment.
+        mainSaleFragment = restoredFragment as? SaleFragment
+            ?: SaleFragment().apply { arguments = intent.extras }
+
+        val fragmentToGo: BaseFragment = if (notLoggedFirst) {
+            restoredFragment as? NotLoggedTicketFragment ?: mainSaleFragmentLazy
         } else {
-            fragmentToGo = mainSaleFragment
-        }
-
+            mainSaleFragment
+        }
+
+        // The app bar view is new after a recreation too, so its visibility is set in every case.
         ((binding.collapsingToolbarComponent as FragmentSelectionDialogBinding).appBar as AppBarLayout)
             .setVisible(fragmentToGo !is NotLoggedTicketFragment)
 
         // By this point the app bar has been hidden only if the not-logged-in fragment was chosen.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.container, fragmentToGo)
-            .commit()
+        // A restored fragment already belongs to the container, and replacing it would throw away
+        // its state.
+        if (fragmentToGo !== restoredFragment) {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.container, fragmentToGo)
+                .commit()
+        }
         // The collapsing toolbar's secondary view becomes the action bar, so it must be a Toolbar
         // for the cast to succeed.
         setSupportActionBar((binding.collapsingToolbarComponent as FragmentSelectionDialogBinding).secondaryView as Toolbar)
@@ -160,6 +169,11 @@
                 )
             }
             launch {
+                // A bar that was up before a recreation is shown again at once, without waiting
+                // for the first network state and its delay.
+                if (savedInstanceState?.getBoolean(STATE_NO_CONNECTION) == true) {
+                    updateConnectionViews(noConnection = true)
+                }
                 // Collection runs only while the activity is at least STARTED, and it restarts
                 // each time the activity returns to STARTED.
                 this@SaleActivity.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -170,18 +184,61 @@
                                 // 200 ms, so a brief drop followed by recovery never shows the
                                 // bar.
                                 delay(200)
-                                (binding.noWifiBar as StatusBinding).root.visibility = View.VISIBLE
-                                (binding.saleMenuBottomComponent as BottomMenuComponent).setPlannerEnabled(false)
+                                updateConnectionViews(noConnection = true)
                             }
                             else -> {
-                                (binding.noWifiBar as StatusBinding).root.visibility = View.GONE
-                                (binding.saleMenuBottomComponent as BottomMenuComponent).setPlannerEnabled(true)
+                                updateConnectionViews(noConnection = false)
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment in the container is saved by the fragment manager, so only the bar is
+        // stored here.
+        outState.putBoolean(STATE_NO_CONNECTION, noConnectionShown)
+    }
+
+    /**
+     * Only the case where the my-tickets flag is set and no user is logged in picks the
+     * not-logged-in fragment. A false flag gives the sale fragment whatever the login state. A null
+     * from isUserLoggedIn counts as not logged in because of the != true comparison.
+     */
+    private fun startsWithNotLogged(): Boolean {
+        val goToMyTickets: Boolean = intent.getBooleanExtra("flag_go_to_my_tickets", false)
+        return goToMyTickets && viewModel.userManager.isUserLoggedIn() != true
+    }
+
+    /**
+     * Returns the fragment that super.onCreate has put back into the container, or null on a first
+     * launch. A fragment of the wrong kind also gives null, for example a sale fragment when the
+     * user has been logged out and the not-logged-in fragment is due.
+     */
+    private fun findRestoredFragment(savedInstanceState: Bundle?, notLoggedFirst: Boolean): Fragment? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        val fragment = supportFragmentManager.findFragmentById(R.id.container)
+        val stillFits = if (notLoggedFirst) {
+            fragment is NotLoggedTicketFragment
+        } else {
+            fragment is SaleFragment
+        }
+        return if (stillFits) fragment else null
+    }
+
+    /**
+     * Shows or hides the no-connection bar, turns the planner off or on to match, and remembers
+     * the choice for the saved state.
+     */
+    private fun updateConnectionViews(noConnection: Boolean) {
+        noConnectionShown = noConnection
+        (binding.noWifiBar as StatusBinding).root.visibility = if (noConnection) View.VISIBLE else View.GONE
+        (binding.saleMenuBottomComponent as BottomMenuComponent).setPlannerEnabled(!noConnection)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
